The appearance preview ignores the note preference it is built with. It keeps a fresh store of its own, and its components are never styled from that store at construction. So the preview opens with default colours, no border and the placeholder title "JLabel". Its getters also report defaults instead of the note's real settings. The preview should open showing the given note's colours, fonts, gradients, border, always-on-top look and date setting. Editing in the preview must still leave the caller's preference untouched until the dialog saves. Passing no preference should keep working.

The constructor receives a NotePreference but only formats the date and calls getPanel(). Its own comment admits that the given preference is not used and that the panel works on its own instance. That instance is created by the field initialiser as a fresh NotePreference, so every getter the preferences dialog reads right after construction returns a default value. This covers getTitleForeground, getTitleBackground, getTitleFont, the body colours and fonts, the border colour and the background types. None of them comes from the note being edited.

There is a second half to the gap. Even the defaults are never pushed into the components. getPanel() builds the tree, sets the title label's text to "JLabel" and stops. No title colours, no body background, no border and no gradient type are applied until some setter happens to run. A note with a visible red border therefore previews with no border at all until the user touches a border control. The title shows "JLabel" until setTitle or setDateCreatedVisible is called.

The fix needs two parts: bring the values in, and apply them. For the first part, I will not adopt the caller's object as the field value. Every setter except setTitle and the visibility setters for the icons and header writes into this.preference before updating components. The dialog probably relies on the preview being a scratch copy that it reads back only when saving, since it copies values such as getBorderColor and getBodyAttributes into another preference at that point. Sharing the instance would make every preview tweak land in the note immediately, and cancelling would no longer undo anything. So the panel keeps its own store, and the constructor copies the displayed values into it.

The copy covers what the panel's getters and apply methods read. That is the title and body attribute sets, the four colours, the border colour, border visibility, always-on-top, date-created visibility, and the four extra preferences for the background types and second gradient colours. The attribute sets are mutable, so I wrap each in a new SimpleAttributeSet instead of storing the caller's reference. Otherwise a later setBodyAttributes path could alter the note's own set. Colours and fonts are immutable and can be passed straight across. Fonts probably derive from the attribute sets, because setTitleAttributes reads getTitleFont right after storing the set, so copying the sets is enough for them.

Order matters in the copy. setTitleAttributes and setBodyAttributes treat a black or missing foreground in the set as a reason to store black as the separate colour. The stored foreground colours are probably independent of the sets in NotePreference. To make sure the note's own colours win, I copy the attribute sets first and the explicit colours afterwards.

The background types are stored as strings under "Note.titleBackgroundType" and "Note.bodyBackgroundType". A preference that never had one probably returns null there. Writing null would be meaningless, so the copy skips a missing type and leaves the panel's default alone. The second gradient colours follow the existing convention in setTitleBackgroundColor2 and setBodyBackgroundColor2. A null colour is stored as the literal "null" string and anything else as the colour. Keeping that convention means getTitleBackgroundColor2 and getBodyBackgroundColor2 read back exactly what the setters would have produced, and the stored format does not change.

For the second part, I add one private routine that applies the whole store to the components after getPanel() has built them. It sets the title label's font and text, then calls applyTitleBackground, applyTitleForeground and applyBodyBackground. That covers the title row's background and gradient colour, the label and icon-panel foreground, the body style refresh and the outer panel's background. It then sets the outer panel's gradient colour from "Note.bodyBgColor2", applies both background types to the title row and the outer panel, and finishes with updateBorder(isBorderVisible()). updateBorder already knows the always-on-top rule: a two-pixel focus-colour border in that mode, otherwise a one-pixel border in the stored colour or the focus colour. It also shows the border strip only when the title row is visible. Reusing these existing apply methods keeps the start-up look identical to what the setters would produce. A second copy of that styling logic could drift from them.

Applying the types needs care. getTitleBackgroundType and getBodyBackgroundType call Enum.valueOf directly, which throws on null or on an unknown name. A constructor that throws because an old note lacks the key, or holds a stale name, would break the dialog. So the apply step reads the string through a small lookup that returns null for a missing or unrecognised name and then skips that component. I leave the public getters as they are. Their exceptions are existing behaviour, and the dialog probably only calls them at save time, after a type has been chosen.

I deliberately do not call applyBodyAttributes at start-up. It wipes the document and inserts the font description. The getBodyEditor comment makes the sample sentence "A quick brown fox jumps over a lazy dog" the intended text until body attributes are set. The dialog calls setBodyAttributes itself when it wants the description. The body still gets its style, because applyBodyBackground calls refreshStyle on the editor, and the editor reads the same NotePreference instance whose values have just been copied.

The title text changes visibly. buildTitleText is now used at construction, and titleText is still null then. A note with the date shown therefore opens with just the formatted date. A note without it opens with a single space instead of "JLabel". Both match what setTitle or setDateCreatedVisible would have produced moments later, so this is the intended look rather than a side effect to hide.

Here is a concrete case. Take a note whose title background is blue, border colour red, border visible and always-on-top off. Today getTitleBackground right after construction returns the fresh store's default, the outer panel has no border, and the strip has no colour. With the change, getTitleBackground returns blue and the title row's background is blue. The outer panel gets a one-pixel red line border, and the strip is visible and red. If the same note has always-on-top on, the border is instead two pixels in FadingDialog.focusColor. A later setAlwaysOnTop(true) from the dialog then returns early, because the stored value already matches, and the border is already correct. Today that early return could leave a default-equal flag with no border drawn at all.

A null preference has been accepted silently so far, because the argument was ignored. It must keep working, so the copy is skipped when it is null. The panel then applies its own defaults, which at least gives a consistent starting look. The unused forDialog flag stays as it is. The class header, the constructor comment and the field comment on preference currently say the argument is ignored or the store is unrelated, so they are rewritten to describe the copy.

A test should pin down several things. Build a preference with non-default colours, a border colour, border visibility, date visibility, both background types and a gradient colour, and check that every getter returns those values after construction. Call setBodyAttributes or setTitleForeground on the panel and check that the source preference is unchanged, including its attribute set's contents. Build with a preference whose type keys are missing or hold an unknown name and confirm that construction does not throw. Build with null and confirm it still works. Finally, check that the outer panel's border is non-null exactly when the source has its border visible.

@@ -2,9 +2,11 @@
  * Builds a Swing preview of a note's look and keeps it in step with a NotePreference that the
  * panel owns. The preview is a GradientPanel with a title row (start icon, end icon, title label),
  * a one-pixel border strip and a read-only body pane. Each setter first writes the value into the
- * preference and then re-applies it to the affected components. The constructor builds the whole
- * component tree eagerly, so setters that touch fields directly can be called at once. Mouse
- * presses on the title or body are reported to an optional ClickListener as "title" or "body".
+ * preference and then re-applies it to the affected components. The constructor copies the shown
+ * values of the given preference into the panel's own store, builds the whole component tree
+ * eagerly and styles it from that store, so the preview opens with the note's look and setters
+ * that touch fields directly can be called at once. Mouse presses on the title or body are
+ * reported to an optional ClickListener as "title" or "body".
  */
 package org.bridemex.globonote.impl.dialogs;
 
@@ -24,6 +26,7 @@
 import javax.swing.JPanel;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.MutableAttributeSet;
+import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 
 import org.apache.log4j.Logger;
@@ -48,14 +51,71 @@
     this(preference, false);
   }
 
-  // The given preference is not used; the panel works on its own NotePreference instance.
+  // The given preference is copied, not shared: the panel keeps working on its own NotePreference
+  // instance, so edits in the preview never reach the caller's preference. A null preference
+  // leaves the panel's defaults in place.
   private NotePanel(NotePreference preference, boolean forDialog) {
     // The date is formatted once, at construction, so the title keeps the same date for the
     // panel's lifetime.
     dateText = Formats.formatDate(new Date());
+    if(preference != null) {
+      copyFrom(preference);
+    }
+
     // Building the tree here creates titleLabel and iconPanel, which setTitle,
     // setDateCreatedVisible and setIconPanelVisible use without a null check.
     getPanel();
+    applyPreference();
+  }
+
+  /**
+   * Copies every value the preview shows from the given preference into the panel's own store.
+   * Attribute sets are copied rather than shared, so later changes made through this panel never
+   * reach the caller's preference.
+   */
+  private void copyFrom(NotePreference source) {
+    MutableAttributeSet titleSet = source.getTitleAttributeSet();
+    if(titleSet != null) {
+      this.preference.setTitleAttributeSet(new SimpleAttributeSet(titleSet));
+    }
+
+    MutableAttributeSet bodySet = source.getBodyAttributeSet();
+    if(bodySet != null) {
+      this.preference.setBodyAttributeSet(new SimpleAttributeSet(bodySet));
+    }
+
+    // The colours are copied after the attribute sets, so the stored colours win over whatever the
+    // sets imply.
+    this.preference.setTitleFGColor(source.getTitleFGColor());
+    this.preference.setTitleBGColor(source.getTitleBGColor());
+    this.preference.setBodyFGColor(source.getBodyFGColor());
+    this.preference.setBodyBGColor(source.getBodyBGColor());
+    this.preference.setBorderColor(source.getBorderColor());
+    this.preference.setBorderVisible(source.isBorderVisible());
+    this.preference.setAlwaysOnTop(source.isAlwaysOnTop());
+    this.preference.setDateCreatedVisible(source.isDateCreatedVisible());
+    this.copyBackgroundType(source, "Note.titleBackgroundType");
+    this.copyBackgroundType(source, "Note.bodyBackgroundType");
+    this.copyGradientColor(source, "Note.titleBgColor2");
+    this.copyGradientColor(source, "Note.bodyBgColor2");
+  }
+
+  private void copyBackgroundType(NotePreference source, String key) {
+    String bgType = source.getExtraPreferenceInString(key);
+    // A missing type is left alone, so the panel keeps its own default for it.
+    if(bgType != null) {
+      this.preference.setExtraPreference(key, bgType);
+    }
+  }
+
+  private void copyGradientColor(NotePreference source, String key) {
+    Color color = source.getExtraPreferenceInColor(key);
+    // Stored the same way setTitleBackgroundColor2 and setBodyBackgroundColor2 store it.
+    if(color == null) {
+      this.preference.setExtraPreference(key, "null");
+    } else {
+      this.preference.setExtraPreference(key, color);
+    }
   }
 
   public final GradientPanel getPanel() {
@@ -421,6 +481,49 @@
     this.getPanel().setBackground(backgroundColor);
   }
 
+  /**
+   * Styles the whole component tree from the panel's own store, using the same apply methods as
+   * the setters. The body keeps its sample text; only setBodyAttributes replaces it.
+   */
+  private void applyPreference() {
+    this.titleLabel.setFont(this.preference.getTitleFont());
+    this.titleLabel.setText(this.buildTitleText());
+    this.applyTitleBackground();
+    this.applyTitleForeground();
+    this.applyBodyBackground();
+    this.getPanel().setGradientColor(this.preference.getExtraPreferenceInColor("Note.bodyBgColor2"));
+    GradientPanel.BackgroundType titleType = this.readBackgroundType("Note.titleBackgroundType");
+    if(titleType != null) {
+      this.getTitleRow().setBackgroundType(titleType);
+    }
+
+    GradientPanel.BackgroundType bodyType = this.readBackgroundType("Note.bodyBackgroundType");
+    if(bodyType != null) {
+      this.getPanel().setBackgroundType(bodyType);
+    }
+
+    this.updateBorder(this.preference.isBorderVisible());
+  }
+
+  /**
+   * Returns the stored background type, or null when the key is missing or names no
+   * BackgroundType constant, so a stale value cannot break construction.
+   */
+  private GradientPanel.BackgroundType readBackgroundType(String key) {
+    String bgType = this.preference.getExtraPreferenceInString(key);
+    if(bgType == null) {
+      return null;
+    }
+
+    for(GradientPanel.BackgroundType type : GradientPanel.BackgroundType.values()) {
+      if(type.name().equals(bgType)) {
+        return type;
+      }
+    }
+
+    return null;
+  }
+
   public final void setTitleBackground(Color background) {
     this.preference.setTitleBGColor(background);
     this.applyTitleBackground();
@@ -515,8 +618,9 @@
   private JLabel endIcon = null;
   private JLabel startIcon = null;
   /**
-   * The panel's own preference store; every getter reads from it and every setter writes into it
-   * before updating the components.
+   * The panel's own preference store, filled at construction with a copy of the given
+   * preference; every getter reads from it and every setter writes into it before updating the
+   * components.
    */
   private NotePreference preference = new NotePreference();
   private BodyTextPane bodyEditor;
